Tall images are always cropped from the bottom, so a picture whose subject sits lower down loses it, and callers cannot ask for anything else. Let a caller choose where between top and bottom the kept part of a too tall image lies, rejecting positions outside that range. Differently positioned crops must never share a cached result. Existing callers keep today's top crop and their cached images.

When the source is relatively taller than the target, it is scaled to the target width and `dy` is computed as the height difference times `0.0f`. That product is always zero, so the top edge is pinned and every overflowing row is lost at the bottom. The slack is already worked out there; it is just thrown away by a fixed factor. The constructor takes only a `Context` and does nothing with it, so there is no way to influence the factor from outside.

The natural move is to turn that factor into a value held by the instance, a vertical bias where 0 keeps the top, 0.5 the middle and 1 the bottom. A pixel offset would be the other candidate, but it would depend on source size and scale, which a caller configuring the transformation does not know in advance. A fraction also guarantees the target stays covered, as long as it lies between 0 and 1. Outside that range the bitmap would be shifted too far and leave an empty strip, so the new constructor throws `IllegalArgumentException`. I write the check as a negated range test so that NaN fails it too.

Take a 100x400 source and a 100x100 target. The scale is 1 and the height difference is -300. Today `dy` is zero whatever the caller wants, and rows 0 to 99 survive. With a bias of 0.5, `dy` becomes -150 and rows 150 to 249 survive; with 1 it becomes -300 and the last 100 rows survive. With 0 the result is what it is now. The existing cast of `dy` to int truncates toward zero, so a fractional shift such as -49.7 becomes -49 and cannot open a gap at the bottom edge; I leave that rounding alone. Relatively wider sources take the other branch and ignore the bias.

Identity has to follow. `equals` accepts any instance of the class, `hashCode` is a constant, and the disk key is only `ID_BYTES`, so two different biases would be treated as the same transformation and Glide could serve one crop in place of the other. I compare the bias in `equals`, mix it into the hash, and append its text form to the key. For a bias of zero, both hash and key bytes stay exactly as they are, so images already on disk remain valid. Testing against `0f` with `==` also makes negative zero behave like zero in all three methods.

`TopCropScaleStrategy` constructs this class with just a context, so that constructor stays and delegates with a bias of 0. Tests should pin the surviving rows for 0, 0.5 and 1 on the 100x400 case, unchanged output for a wide source under any bias, rejection of -0.1, 1.1 and NaN, equality and hash for equal and different biases, and a digest for the default that equals one fed `ID_BYTES` alone.

@@ -1,9 +1,9 @@
 /*
  * Glide transformation that scales the source to cover the requested size and crops the overflow,
- * keeping the horizontal center and the top edge. transform takes a reusable bitmap of the output
- * size and the source's config from the pool and hands it to cropTop. cropTop builds a
- * scale-and-translate matrix and draws through it, creating a bitmap if none was supplied.
- * Identity is per class.
+ * keeping the horizontal center and, by default, the top edge. A vertical bias can move the kept
+ * part down. transform takes a reusable bitmap of the output size and the source's config from the
+ * pool and hands it to cropTop. cropTop builds a scale-and-translate matrix and draws through it,
+ * creating a bitmap if none was supplied. Identity is the class plus the vertical bias.
  */
 package app.image.transform;
 
@@ -35,7 +35,22 @@
         return cropTop(toReuse, toTransform, outWidth, outHeight);
     }
 
+    private final float verticalBias;
+
     public CropTopTransformation(Context context) {
+        this(context, 0f);
+    }
+
+    /**
+     * @param verticalBias which part of a too tall source is kept, from 0 (top) over 0.5 (middle)
+     *                     to 1 (bottom)
+     */
+    public CropTopTransformation(Context context, float verticalBias) {
+        // Negated so that NaN is rejected as well.
+        if (!(verticalBias >= 0f && verticalBias <= 1f)) {
+            throw new IllegalArgumentException("verticalBias must be between 0 and 1: " + verticalBias);
+        }
+        this.verticalBias = verticalBias;
     }
 
     /**
@@ -55,14 +70,14 @@
         // wider is scaled to the target height and centered horizontally; any other source is
         // scaled to the target width. For 200x100 into 100x100, scale is 1 and dx is -50, so the
         // translation is (int)(-49.5), which is -49. For 100x400 into 100x100, dy is 0 and the
-        // bottom 300 rows are cut off.
+        // bottom 300 rows are cut off when verticalBias is 0; with 0.5, dy is -150.
         if (toCrop.getWidth() * height > toCrop.getHeight() * width) {
             scale = (float) height / (float) toCrop.getHeight();
             dx = (width - toCrop.getWidth() * scale) * 0.5f;
         } else {
             scale = (float) width / (float) toCrop.getWidth();
-            // The 0.0f factor makes dy always zero, so tall images stay pinned to the top.
-            dy = (height - toCrop.getHeight() * scale) * 0.0f;
+            // A bias of 0 makes dy zero, so tall images stay pinned to the top by default.
+            dy = (height - toCrop.getHeight() * scale) * verticalBias;
         }
 
         m.setScale(scale, scale);
@@ -83,16 +98,22 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof CropTopTransformation;
+        return o instanceof CropTopTransformation
+                && ((CropTopTransformation) o).verticalBias == verticalBias;
     }
 
     @Override
     public int hashCode() {
-        return 719219802;
+        int hash = 719219802;
+        return verticalBias == 0f ? hash : 31 * hash + Float.floatToIntBits(verticalBias);
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        // The default top crop adds nothing, so entries already on disk stay valid.
+        if (verticalBias != 0f) {
+            messageDigest.update(Float.toString(verticalBias).getBytes(Key.CHARSET));
+        }
     }
 }
